The home tab's pull to refresh is only tested by turning the spinner on by hand and calling the fragment's refresh callback directly. Nothing checks that pulling the screen down with a finger actually starts a refresh. If the refresh layout were never wired to the fragment, or were disabled, the tests would still pass. A pull too short to count is not covered either. I want tests that drive the real gesture: a long pull should start the spinner and reload all five lists, and a short pull should spring back without refreshing.

Today `pullToRefreshReloadsAllFiveLists` opens the home tab and changes the server's State. It removes the first banner, marks a fourth star, a third activity and a third auction as recommended, and puts a new news item at the front. Then it calls `swipe.setRefreshing(true)` and `home.onRefresh()` itself. The wait that follows expects 3 auctions, 5 stars, 4 activities, the new news title in row 0 and 4 banner pages. It then checks that news stays at 10 and that the spinner is off.

The test says plainly that it bypasses the swipe. That means it exercises the fragment's reload code but not the path a user takes. The SwipeRefreshLayout has to see a drag, decide it went far enough, turn its own spinner on, and call its listener. The fragment probably registers itself as that listener somewhere in its setup. No test would fail if that registration went missing or the layout were disabled. Those are exactly the kinds of breakage that come from layout or fragment rework.

I want to keep the direct test, since it isolates the fragment's half. Next to it I add a test that pulls the screen down with touch events, and a test that a short pull does nothing. All three need the same server changes, and the two that refresh need the same wait. So I move the State mutation into a helper, `changeServerForRefresh`, and the wait plus its two closing assertions into `waitForRefresh(swipe)`. I keep the comments that explain the expected counts with the code that now holds them. No check is dropped. The direct test still asserts news at 10 and the spinner off, only through the helper.

For the gesture I already have a model in `tapWhereShown`. It finds the view's window position and sends down and up events through the decor view, so normal touch routing picks the target. A pull needs the same routing plus a run of move events. Rather than write `MotionEvent.obtain` and `getDecorView().dispatchTouchEvent` twice more, I add a small `touch(down, at, action, x, y)` helper. It obtains the event, dispatches it from `main`'s decor view and recycles it, and `tapWhereShown` uses it too. The decor view comment moves onto that helper, and the tap sends exactly the same two events as before.

The other way would be to call `onTouchEvent` on the SwipeRefreshLayout directly. That skips `onInterceptTouchEvent`, which is where the layout probably decides to steal the drag from the list under the finger. It would also miss a view drawn over the layout. Going through the decor view matches what `tapWhereShown` already argues for.

`pullDown(view, distance)` takes the distance in dp. It reads the display density from the view's resources and starts 10 dp below the view's top edge, at its horizontal centre. It sends a down event, then one move every 10 dp spaced 16 ms apart, then an up at the full distance. All events share the down time, as the tap does. It deliberately does not call `idle()`, so the caller can read `isRefreshing()` at the moment the finger lifts, before any queued work runs.

The trigger distance comes from the support library's SwipeRefreshLayout, so I reason about it with care. The layout probably starts dragging once the finger passes the touch slop, about 8 dp, and counts half of the further travel as overscroll. On release it probably refreshes only if that overscroll exceeds the spinner's travel, 64 dp by default.

Take a 200 dp pull at the default density of 1. The first move at 10 dp passes the slop. By the up event the overscroll is about (200 − 8) × 0.5 = 96, above 64, so the layout sets itself refreshing on release and calls the listener. A 20 dp pull has two moves, at 10 and 20 dp. Its overscroll ends near (20 − 8) × 0.5 = 6, well short, so the spinner animates back and never turns on. Under the present lines neither case is exercised at all. Only the hand-set `setRefreshing(true)` path runs.

The long pull test opens home, changes the server and pulls 200 dp on `home.mRefreshLayout`. Then `assertTrue(swipe.isRefreshing())` pins that the gesture itself turned the spinner on. The layout probably sets that flag synchronously on release, before it animates to position and notifies the listener. That is why no idle runs first. After that, `waitForRefresh` runs the same wait as the direct test. So the lists must all change, which can only happen if the listener reached the fragment, and the spinner must end up off.

The short pull test opens home, changes the server and pulls 20 dp. It asserts the spinner is not refreshing, idles, and checks the star list still holds 4 and the banner pager still 5. I change the server first on purpose. Unchanged lists would then mean no refresh ran, and not that a refresh reloaded identical data.

Edge cases are mostly about geometry. The window under Robolectric is probably around 470 dp tall, and the refresh layout sits under a title bar. A start 10 dp below its top plus 200 dp of travel stays inside the window. Even if the finger left the layout's bounds, the layout would keep receiving the moves once it holds the touch. The list inside has to be at its top so that the layout is allowed to take the drag. `openHome` has just built the activity, so nothing has scrolled. If the content turns out to use nested scrolling, the layout probably handles the pull through its nested scroll callbacks instead, and the test should still hold. That still has to be checked against the real home layout.

I also fix comments the rework makes false. The header says "The refresh test changes the server's State directly"; there are now three refresh tests, and two of them pull with real touch events. The banner test's comment says the refresh test removes one banner and then expects 4. The news comment says the refresh test adds one and still expects 10. Both become plural. The direct test's comment about turning the spinner on by hand now names `waitForRefresh` as the place that checks it turned off.

What the tests pin down together is this. The direct call reloads all five lists and clears the spinner. A real long pull starts the spinner before anything else and ends in the same reloaded state. A short pull leaves the spinner off and the lists untouched. `tapWhereShown` keeps its behaviour: the same down and up at the same point, 50 ms apart, followed by `idle()`.

@@ -2,8 +2,9 @@
  * Opens MainActivity under Robolectric against the test server, finds the NHomeFragment it hosts,
  * waits for its lists and banner to load, then checks what each tap starts. openHome() fills the
  * shared main and home fields that the helpers and home tests read, so each home test calls it
- * first. The refresh test changes the server's State directly. WebViewActivity is built on its
- * own, with the extras other screens pass to it. assertOpened() takes the next started intent and
+ * first. The refresh tests change the server's State directly, and two of them pull the screen
+ * down with real touch events. WebViewActivity is built on its own, with the extras other screens
+ * pass to it. assertOpened() takes the next started intent and
  * checks that no second one follows.
  */
 package com.meltevik.android.home;
@@ -66,8 +67,8 @@
     public void bannerShowsEachImageAndOpensByType() {
         openHome();
         MyBannerPages pages = new MyBannerPages();
-        // The page count follows the server's banner list; the refresh test removes one banner and
-        // then expects 4.
+        // The page count follows the server's banner list; the refresh tests remove one banner and
+        // then expect 4.
         assertEquals(5, pages.pager.getAdapter().getCount());
         // Results are keyed by target class, so each banner is expected to open a different
         // screen; two banners opening the same class would leave only the last one.
@@ -114,7 +115,7 @@
 
         // H6: news page 1; a news item opens its H5 page, a link item the link.
         RecyclerView news = home.mInformationRecyc;
-        // Page 1 shows ten news items; the refresh test adds one and still expects 10.
+        // Page 1 shows ten news items; the refresh tests add one and still expect 10.
         assertEquals(10, news.getAdapter().getItemCount());
         click(item(news, 0));
         // Type 1 is an in-app H5 page whose url is a relative path; type 2 below is a full link.
@@ -184,48 +185,50 @@
         // centre: a 200 by 40 view at (10, 60) is tapped at (110, 80).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // Dispatching from the decor view lets normal touch routing pick the target.
-        View screen = main.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // Down and up share the down time t, and the up comes 50 ms later, a short press read as a
         // click.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     @Test
     public void pullToRefreshReloadsAllFiveLists() {
         openHome();
-        State s = server.state();
-        // Each change shows up in one list after refresh: one banner fewer, one more recommended
-        // star, activity and auction, and a news item at the front.
-        s.banners.remove(0);
-        s.stars.get(3).recommend = true;
-        s.activities.get(2).recommend = true;
-        s.auctions.get(2).recommend = true;
-        State.News fresh = new State.News();
-        fresh.id = 99;
-        fresh.infoType = 1;
-        fresh.title = "新资讯";
-        s.news.add(0, fresh);
+        changeServerForRefresh();
 
         SwipeRefreshLayout swipe = home.mRefreshLayout;
         // The spinner is turned on by hand because onRefresh is called directly rather than
-        // through a swipe; the test later checks that the fragment turned it off.
+        // through a swipe; waitForRefresh later checks that the fragment turned it off.
         swipe.setRefreshing(true);
         home.onRefresh();
-        // From openHome's 2 auctions, 4 stars and 3 activities, each count rises by one, and the
-        // banners fall from 5 to 4.
-        waitFor("refreshed lists", () -> home.mAuctionRecyclerview.getAdapter().getItemCount() == 3
-                && home.starRecyclerview.getAdapter().getItemCount() == 5
-                && home.actionRecyclerview.getAdapter().getItemCount() == 4
-                && "新资讯".equals(text(item(home.mInformationRecyc, 0), R.id.item_information_title))
-                && new MyBannerPages().pager.getAdapter().getCount() == 4);
-        // News stays at 10, because the new item enters at the front of a page that still holds
-        // ten.
-        assertEquals(10, home.mInformationRecyc.getAdapter().getItemCount());
+        waitForRefresh(swipe);
+    }
+
+    @Test
+    public void pullingTheHomeScreenDownRefreshesIt() {
+        openHome();
+        changeServerForRefresh();
+        SwipeRefreshLayout swipe = home.mRefreshLayout;
+        // A long pull turns the spinner on by itself as the finger lifts, before any list reloads,
+        // and the layout then hands the refresh to the fragment.
+        pullDown(swipe, 200);
+        assertTrue(swipe.isRefreshing());
+        waitForRefresh(swipe);
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        openHome();
+        // The server is changed first, so lists left as they were show that no refresh ran.
+        changeServerForRefresh();
+        SwipeRefreshLayout swipe = home.mRefreshLayout;
+        pullDown(swipe, 20);
         assertFalse(swipe.isRefreshing());
+        idle();
+        assertEquals(4, home.starRecyclerview.getAdapter().getItemCount());
+        assertEquals(5, new MyBannerPages().pager.getAdapter().getCount());
     }
 
     @Test
@@ -306,4 +309,67 @@
         assertNull(started(main));
         return next;
     }
+
+    /**
+     * Changes the server so each change shows up in one list after refresh: one banner fewer, one
+     * more recommended star, activity and auction, and a news item at the front.
+     */
+    private void changeServerForRefresh() {
+        State s = server.state();
+        s.banners.remove(0);
+        s.stars.get(3).recommend = true;
+        s.activities.get(2).recommend = true;
+        s.auctions.get(2).recommend = true;
+        State.News fresh = new State.News();
+        fresh.id = 99;
+        fresh.infoType = 1;
+        fresh.title = "新资讯";
+        s.news.add(0, fresh);
+    }
+
+    /**
+     * Waits until all five lists show changeServerForRefresh's changes, then checks that news
+     * still shows a full page and that the fragment turned the spinner off.
+     */
+    private void waitForRefresh(SwipeRefreshLayout swipe) {
+        // From openHome's 2 auctions, 4 stars and 3 activities, each count rises by one, and the
+        // banners fall from 5 to 4.
+        waitFor("refreshed lists", () -> home.mAuctionRecyclerview.getAdapter().getItemCount() == 3
+                && home.starRecyclerview.getAdapter().getItemCount() == 5
+                && home.actionRecyclerview.getAdapter().getItemCount() == 4
+                && "新资讯".equals(text(item(home.mInformationRecyc, 0), R.id.item_information_title))
+                && new MyBannerPages().pager.getAdapter().getCount() == 4);
+        // News stays at 10, because the new item enters at the front of a page that still holds
+        // ten.
+        assertEquals(10, home.mInformationRecyc.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * A finger dragged straight down by distance dp from 10 dp below the view's top, in steps of
+     * 10 dp, then lifted. The refresh layout counts about half the travel past the touch slop
+     * against its trigger of about 64 dp, so 200 dp passes it and 20 dp falls short. Nothing is
+     * idled, so the spinner can be read as the finger lifts.
+     */
+    private void pullDown(View view, int distance) {
+        float dp = view.getResources().getDisplayMetrics().density;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float top = at[1] + 10 * dp;
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, top);
+        int steps = distance / 10;
+        for (int i = 1; i <= steps; i++) {
+            touch(t, t + i * 16, MotionEvent.ACTION_MOVE, x, top + i * 10 * dp);
+        }
+        touch(t, t + (steps + 1) * 16, MotionEvent.ACTION_UP, x, top + distance * dp);
+    }
+
+    /** Sends one touch event from the decor view, which lets normal touch routing pick the target. */
+    private void touch(long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        main.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
